A map entry is, to its users, a key with a value, but today the value can only be reached by walking the raw mixed content list by hand. Code that only wants the entry's text has to filter the content items itself, and building an entry takes a no-argument constructor followed by setters and direct list manipulation. We want a plain way to read and replace an entry's text, to tell whether the content is text alone, and to build a keyed entry in one expression. The no-argument construction, the key property, copying and visiting must behave exactly as they do now.

This class is the entry of a data set map: a required `key` attribute on top of the mixed content it inherits from `BaseDataSetEntryType`. Today it offers the key accessors (`getKey`, `setKey`, `isSetKey`), cloning and copying, and `accept` for the visitor. The value side of the entry lives only in `getContent()`, which `accept` iterates, and whose items are Strings for text, `JAXBElement` wrappers, or other objects for nested elements.

The gap is that nothing here reads the entry the way a map entry is used. To get "the value under this key" a caller has to do what `accept` does internally: loop over `getContent()`, test each item with `instanceof String`, and glue the pieces together. Every caller that wants the text has to repeat that loop, and each can write it subtly differently. Such a loop can keep the first String, or join all of them, or miss that JAXB can split text around a nested element. Writing an entry has the same shape: construct, `setKey`, then reach into the content list and add a String.

I want four things on this class. First, a reader of the text, `getTextValue`, which joins the String items of the content in order. Second, `isTextOnly`, which tells whether that text is the whole content. Third, a writer, `setTextValue`, which replaces the content with a single text item. Fourth, convenient construction: a `(key, text)` constructor and fluent `withKey`/`withTextValue` so an entry can be built in one expression.

For the reader I join every String item rather than taking the first. JAXB mixed content can hold several text items for one logical text, for instance text on both sides of a nested element. Taking only the first would silently drop the rest. Nested elements are left out of the result, whether they come wrapped in `JAXBElement` or bare. That is deliberate and differs from `accept`, which unwraps `JAXBElement` and hands a String value to `visitor.visit`. An element whose value is a String is still an element in the document, not text of the entry, so counting it as text would blur the two. `isTextOnly` exists so that a caller can tell when `getTextValue` is not the whole story: it returns false as soon as any item is not a String.

The reader returns null when the content holds no String item at all, and a string otherwise. I chose null over an empty string so that "no text" and "some text" are distinguishable in the same way `getKey` returns null for an unset key. An empty content list therefore gives null from `getTextValue` and true from `isTextOnly`, since there is nothing in it that is not text.

For the writer, `setTextValue` clears the content list and, if the value is non-null and non-empty, adds it as the only item. It therefore also removes nested elements, and its comment says so, since the name alone might suggest it only touches text. A null or empty value leaves the content empty rather than adding an empty String item. Both marshal to an empty element anyway, and an empty list keeps `getTextValue` consistent: null after setting null or empty, the same text after setting any other value. I rely on `getContent()` returning the live list that the superclass holds, as JAXB mixed content lists do; that is probably how the superclass implements it, since `accept` and the superclass copy both work from that list. Adding a String is fine whether the list is typed `Object` or `Serializable`.

For construction, adding any constructor would remove the implicit no-argument one. The unmarshaller, `createNewInstance` and `ObjectFactory.createMapEntryType()` all rely on `new MapEntryType()`. So I declare the no-argument constructor explicitly, doing nothing but `super()`, next to the new `(key, text)` one. That constructor sets the field directly and delegates the text to `setTextValue`, so a null text gives an empty entry exactly as the setter does. The fluent `withKey` simply calls `setKey` and returns `this`, and `withTextValue` calls `setTextValue` likewise. They are chaining sugar on the existing setters and carry no behaviour of their own.

I considered giving the entry a typed value field instead, but that would change what is marshalled and what `copyTo` has to copy. The text must remain the mixed content itself, because that is the stored format and every other data set entry works the same way. I also considered putting the text helpers on `BaseDataSetEntryType`, but the request is about a map entry behaving as a key/value pair, and the key/value constructor and `withKey` only make sense here. Keeping them together on this class is the narrower step.

Two examples. Take an entry whose content is the single item "42". Today a caller must loop and finds "42"; with the new lines `getTextValue()` returns "42" and `isTextOnly()` returns true. Now take content of "a", a `JAXBElement` wrapping a nested element, and "b". Today a hand-written "first String" loop yields "a". With the new lines `getTextValue()` returns "ab" and `isTextOnly()` returns false, signalling that the element was skipped. Calling `setTextValue("c")` on that entry leaves the content as the single item "c", so `getTextValue()` then gives "c" and `isTextOnly()` gives true.

Nothing existing changes behaviour. `getKey`, `setKey`, `isSetKey`, `copyTo`, `clone`, `createNewInstance` and `accept` are untouched. The visitor still sees text items one by one as before, and `new MapEntryType()` still yields an entry with a null key and empty content. The class comment, which describes the entry as content under a key, gets one more sentence pointing at the text helpers; the comment in `accept` stays true as it is.

A test should pin down several things. `getTextValue` must join several text items and skip both wrapped and bare elements. It must return null for empty content and for element-only content. `isTextOnly` must be true for empty content and false once any element is present. `setTextValue` must drop existing elements, and null or empty must leave the list empty. The `(key, text)` constructor must equal the setter route, and with a null text it must give empty content. Finally, a cloned entry built this way must report the same key and text, which follows from the unchanged copy path.

@@ -20,6 +20,7 @@
 
 /**
  * An entry of a data set map, under its key; its content is mixed, as every data set entry's.
+ * The text of the entry can be read and replaced without walking the mixed content by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MapEntryType")
@@ -33,6 +34,27 @@
     protected String key;
 
     /**
+     * Creates an entry with no key and no content, as the unmarshaller and the object factory need.
+     *
+     */
+    public MapEntryType() {
+        super();
+    }
+
+    /**
+     * Creates an entry under the given key whose content is the given text.
+     *
+     * @param key allowed object is {@link String }
+     * @param text allowed object is {@link String }; {@code null} or empty leaves the content empty
+     *
+     */
+    public MapEntryType(String key, String text) {
+        super();
+        this.key = key;
+        setTextValue(text);
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return possible object is {@link String }
@@ -52,8 +74,79 @@
         this.key = value;
     }
 
+    /**
+     * Sets the value of the key property and returns this entry, so that calls can be chained.
+     *
+     * @param value allowed object is {@link String }
+     * @return this entry
+     *
+     */
+    public MapEntryType withKey(String value) {
+        setKey(value);
+        return this;
+    }
+
     public boolean isSetKey() {
         return (this.key!= null);
+    }
+
+    /**
+     * Gets the text of this entry: the text items of the mixed content joined in their order.
+     * Nested elements, wrapped or not, are left out; see {@link #isTextOnly()}.
+     *
+     * @return the joined text, or {@code null} if the content holds no text item
+     *
+     */
+    public String getTextValue() {
+        StringBuilder text = null;
+        for (Object obj : getContent()) {
+            if (obj instanceof String) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append((String) obj);
+            }
+        }
+        return ((text == null)?null:text.toString());
+    }
+
+    /**
+     * Tells whether the mixed content holds nothing but text, so that {@link #getTextValue()} reflects it whole.
+     * An empty content counts as text only.
+     *
+     */
+    public boolean isTextOnly() {
+        for (Object obj : getContent()) {
+            if (!(obj instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole mixed content of this entry, nested elements included, with the given text.
+     *
+     * @param value the new text; {@code null} or empty leaves the content empty
+     *
+     */
+    public void setTextValue(String value) {
+        getContent().clear();
+        if ((value!= null)&&(value.length()> 0)) {
+            getContent().add(value);
+        }
+    }
+
+    /**
+     * Replaces the content with the given text and returns this entry, so that calls can be chained.
+     *
+     * @param value the new text; {@code null} or empty leaves the content empty
+     * @return this entry
+     *
+     */
+    public MapEntryType withTextValue(String value) {
+        setTextValue(value);
+        return this;
     }
 
     @Override
